The disk cache gives callers no way to find out how much space it currently occupies. Writes can push it past its limit until the next flush, so the bitmap layer cannot report usage or decide when a flush is worth it. Callers should be able to ask for the current total size in bytes.

Right now the only place the cache adds up its file lengths is inside the private trimToSize. It lists the entry files, sums their lengths into a local `size` and compares that with maxSize, and the total is thrown away afterwards. From outside, a caller holds the cache and its directory but no figure. The bitmap layer calls flush and close on its own schedule, so it would have to walk the directory itself to know anything, and it would probably get it wrong by counting the version file. The number is cheap to compute, and the cache already knows which files count as entries, so the cache should answer the question itself.

I move the summation into a small static helper that takes the file array, so trimToSize and the new public `size()` count the same way. The new method passes `entryFiles()` to that helper. That way it skips the version file and non-plain files exactly as trimming does, and it treats an unreadable or missing directory as empty. I considered keeping a running size field and updating it on remove and trim. But BitmapLoader writes files straight into the directory without telling the cache, so such a field would drift. Reading the directory each time is the only figure that is reliably true.

`size()` is synchronized, like the other public instance methods apart from getDirectory, so it does not observe a trim halfway through. I let it answer after close as well. Close only trims and sets the flag, and the files stay on disk, so reporting them is harmless. No existing result changes: trimToSize computes the same sum, and the early return when `size <= maxSize` and the deletion loop are untouched.

For example, with maxSize 100 and two files of 60 and 50 bytes written since the last flush, `size()` returns 110. After flush deletes the older 60-byte file, it returns 50. With an empty directory, or one that listFiles cannot read, it returns 0. A test should pin down three things: the version file is excluded, the value exceeds maxSize between writes and flush, and it drops to at most maxSize after flush.

@@ -135,6 +135,15 @@
         return directory;
     }
 
+    /**
+     * The total length in bytes of the entry files now in the directory, without the version
+     * file. Trimming happens only in open, flush and close, so this can exceed maxSize between
+     * flushes.
+     */
+    public synchronized long size() {
+        return totalSize(entryFiles());
+    }
+
     private void checkNotClosed() {
         if (closed) {
             throw new IllegalStateException("cache is closed");
@@ -165,12 +174,17 @@
         }
     }
 
-    private void trimToSize() {
-        File[] files = entryFiles();
+    private static long totalSize(File[] files) {
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
+        return size;
+    }
+
+    private void trimToSize() {
+        File[] files = entryFiles();
+        long size = totalSize(files);
         if (size <= maxSize) {
             return;
         }
